The base screen class makes several decisions without leaving any trace in logcat. It does not show when the app lock sends a resumed screen to the passcode screen. It does not show when a screen is stopped and reported to the lock. It also does not show how the logo header was attached.

When the lock appears at an unexpected moment, or a header comes out wrong, there is nothing to go on. Typical header faults are a missing title, a duplicate default title, or a header that vanishes after a later content change. Logging for these decisions and suspicious states would make such faults traceable. Behaviour stays exactly as it is.

Every screen after sign-in extends this base class, so its lifecycle hooks run on every screen. In `onResume` it makes the screen the key activity for alerts. Unless the screen is the `PasscodeActivity`, it then asks `AppLockManager` whether the lock screen is due and starts the passcode screen if so. In `onStop` it tells the lock manager that a screen was stopped. None of this logs anything. So when the passcode screen pops up, or fails to, there is no record of which screen was resumed, whether it was skipped because it is the passcode screen, or whether the lock decided to engage.

`requestDpsLogoHeader` has the same gap, and some of its branches hide real mistakes. If the layout has no `R.id.toolbar`, it inflates a generic app bar and moves every existing content child into a vertical `LinearLayout` under it. Suppose a subclass calls this before `setContentView`. The loop then moves nothing, and a later `setContentView` replaces the content and drops the header without a word. If `getSupportActionBar()` comes back null, the title-hiding step is skipped silently. If the toolbar already holds a `dps_logo` but no `page_title`, `titleView.setText` fails with a bare NullPointerException that names neither the screen nor the title. At least one screen overrides this method and calls `super`, so a fault can also enter through a subclass's toolbar.

I add a single `TAG` constant and use `android.util.Log`. That is part of the platform the class already builds on, so the only new import is that one. Every message names the concrete screen through `getClass().getSimpleName()`. The base class runs for all screens, so a message that only said "resumed" would be useless without it.

In `onResume` I split the existing condition into an explicit `if (this instanceof PasscodeActivity)` branch and an `else if` on `shouldShowLockScreen()`. I could instead log after evaluating the combined condition. That would either lose the reason for the skip or mean calling `shouldShowLockScreen()` a second time, and that call may have side effects in the lock manager. The split keeps the same short-circuit: the lock manager is still never asked on the passcode screen. It is still asked exactly once on every other screen. The passcode branch logs at debug. The branch that launches the lock logs at info, because that event is the one people will search for. The comment above still holds, since the passcode screen is still where the lock is lifted.

`onStop` gets a debug line just before `onScreenStopped()`. Together with the resume lines, this lets the sequence stop, background, resume, lock be read straight from the log.

In the header method, the no-toolbar branch logs how many content views it is about to move under the generated header. If that count is zero, it logs a warning instead, saying the header was requested before a content view was set. Take a screen whose layout has no toolbar and whose content holds one root view. Today it gets the header silently. Afterwards it also logs "… has no toolbar in its layout; placing the logo header above 1 content view(s)". If the same call happens before `setContentView`, the count is zero and the warning fires. Inflating the logo into an existing toolbar gets a debug line. A null support action bar gets an `else` branch with a warning that the default title may appear beside the header.

For the missing `page_title` I log an error that names the screen and the title resource id in hex, then let `setText` run as before. I could throw a clearer exception, but that would change the exception type any caller or crash report sees today, so the NullPointerException stays. It is now simply preceded by an explanation.

Nothing else changes: return values, the order of `startActivity` and the lock check, and the layout built for the header all stay the same. A Robolectric test should pin down the lock check. Resuming a `PasscodeActivity` must not consult the lock manager, and resuming any other screen with the lock engaged must start exactly one passcode intent. A second test should check that a screen with no toolbar still ends up with the header as the first child of a vertical page, with its content below.

@@ -1,6 +1,7 @@
 package uk.co.zenvevio.dpsmobile;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,13 +20,18 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     @Override
     protected void onResume() {
         super.onResume();
         AlertView.setKeyActivity(this);
         // The passcode screen itself is where the lock is lifted. With no mode extra it only
         // authorizes.
-        if (!(this instanceof PasscodeActivity) && AppLockManager.getInstance(this).shouldShowLockScreen()) {
+        if (this instanceof PasscodeActivity) {
+            Log.d(TAG, "Resumed " + getClass().getSimpleName() + "; not checking the app lock on the passcode screen");
+        } else if (AppLockManager.getInstance(this).shouldShowLockScreen()) {
+            Log.i(TAG, "App lock engaged on resume of " + getClass().getSimpleName() + "; starting the passcode screen");
             startActivity(new Intent(this, PasscodeActivity.class));
         }
     }
@@ -33,6 +39,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "Stopped " + getClass().getSimpleName() + "; reporting to the app lock");
         AppLockManager.getInstance(this).onScreenStopped();
     }
 
@@ -46,6 +53,13 @@
         if (toolbar == null) {
             toolbar = (Toolbar) getLayoutInflater().inflate(R.layout.include_generic_app_bar, null, false);
             ViewGroup content = findViewById(android.R.id.content);
+            if (content.getChildCount() == 0) {
+                Log.w(TAG, getClass().getSimpleName() + " requested the logo header before setting a content view;"
+                        + " a later setContentView will replace the header");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " has no toolbar in its layout; placing the logo header above "
+                        + content.getChildCount() + " content view(s)");
+            }
             LinearLayout page = new LinearLayout(this);
             page.setOrientation(LinearLayout.VERTICAL);
             page.addView(toolbar);
@@ -57,13 +71,21 @@
             content.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         if (toolbar.findViewById(R.id.dps_logo) == null) {
+            Log.d(TAG, "Inflating the logo header into the toolbar of " + getClass().getSimpleName());
             getLayoutInflater().inflate(R.layout.generic_page_logo_header, toolbar, true);
         }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no support action bar after setSupportActionBar;"
+                    + " the default title may show beside the logo header");
         }
         TextView titleView = toolbar.findViewById(R.id.page_title);
+        if (titleView == null) {
+            Log.e(TAG, "The toolbar of " + getClass().getSimpleName() + " has no page_title view; cannot show title 0x"
+                    + Integer.toHexString(titleTextResourceId));
+        }
         titleView.setText(titleTextResourceId);
         return toolbar;
     }
